The Survive test only covers a run that lands in second place behind an unbeatable best score. It never checks what happens when a run beats the whole table: the new score should take the top slot, show as the high score and earn the medal. Its table check also skips index 3, so a shift that loses or mangles the third old entry would go unnoticed. A second case and a complete table check would pin down how Survive high scores are ranked and shown after game over.

The current test seeds the Survive table with 1000, 3, 2, 1, crushes two eggs and lets the rest escape. It then reads the final score and checks the game-over layout. It asserts that the run sits second in the stored table, that the layout shows 1000 as the high score, and that the medal actor has no parent. That exercises one ranking branch: the run beats some entries but not the first. The opposite branch is a new best score, and nothing tests it. That branch decides which number appears in mHighscoreValue and whether mHighscoreMedal is attached. It is probably the one players notice most.

The stored table check also has a hole. It reads SURVIVE_0, SURVIVE_1, SURVIVE_2 and SURVIVE_4 but never SURVIVE_3. By the test's own comment, the old entries shift down one slot from the insert point, so the old 2 should land at index 3. A shift that dropped or duplicated that entry would still pass. I want to assert SURVIVE_3 equals 2 and correct the comment so it names every move.

For the new case I add a second test method instead of parameterising the first. The two runs differ in what the layout should show and in which prefs slots hold what. Folding both into one table-driven test would bury those differences in conditionals. The shape stays the same: ModeRun.startUnlocked with a prefs map, a Mockito spy on h.platform installed inside h.run, ModeRun.play on mButtonSurviveMode, ModeRun.crush, the "game over" wait on mLevelCompleteLayout, then assertions on the UI thread. That keeps the second test readable next to the first.

The key choice is the seed table. The score is not a fixed number. It comes from two crushes plus whatever the combo adds, and I do not want to hard-code it. The first test shows that two crushes rank above an old 3, so the score is at least 3. If I seed the table with only 2 and 1, the same two crushes must beat every entry, whatever the exact total. Seeding with 3 would risk a tie, and the ordering rule for ties is not something this test should depend on.

With that seed, today's code has no test to compare against. Under the new test, with some score s of 3 or more, I expect this. mScoreValue and mHighscoreValue both read s. The medal actor has a parent. SURVIVE_0 holds s, SURVIVE_1 holds 2 and SURVIVE_2 holds 1. That the medal is attached for a new best is probably the layout's behaviour, since the first test's comment ties "no medal" to not being on top. The new assertion makes that link explicit. In the first test, with table 1000, 3, 2, 1 and score s, the slots read 1000, s, 3, 2, 1. The added SURVIVE_3 check covers the 2 that nothing checked.

I also verify that the submission happens in the new run. It uses the same leaderboard id and the score the layout shows, so a new best is reported the same way as an ordinary one. I check that all hearts are gone, but I leave out the COMPLETED status and header checks. The first test already covers those, and they do not depend on the table.

Edge cases: the prefs map passes only two SURVIVE keys. Slots beyond the seeded ones are probably absent and read as a default. So I only assert the three slots that must be filled after the insert. The test ends the same way as the first, tapping mButtonMenu and waiting for MainMenuScreen before h.exit(), so the harness is left clean.

Beyond the new method and the extra prefs assertion, I need an import for assertNotNull from JUnit's Assertions. I also need to update the class header, which now describes a single run from a four-entry table. It should say that the second test starts from a short table that the run beats outright.

@@ -1,8 +1,10 @@
 /*
- * Plays a Survive run through the menus, starting from a high-score table of four entries. It
- * crushes two eggs and lets the rest escape until game over. Then it checks the game-over layout,
- * the saved table and the online score submission. The game's platform actions are swapped for a
- * Mockito spy before the run, so the submission can be verified afterwards.
+ * Plays Survive runs through the menus. Each run crushes two eggs and lets the rest escape until
+ * game over. Then it checks the game-over layout, the saved table and the online score submission.
+ * The first run starts from a high-score table of four entries and lands second. The second starts
+ * from a short table that it beats outright, so it takes the top place and the medal. The game's
+ * platform actions are swapped for a Mockito spy before each run, so the submission can be
+ * verified afterwards.
  */
 package net.ralnolin.crashegg.game;
 
@@ -20,6 +22,7 @@
 
 import static net.ralnolin.crashegg.GameHarness.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -61,11 +64,12 @@
             assertEquals("1000", ModeRun.text(end, "mHighscoreValue"));
             assertNull(((Actor) field(end, "mHighscoreMedal")).getParent());
             Preferences prefs = ResourcesKeeper.getPrefs();
-            // The new score goes into the table second: 1000 stays at index 0, 3 moves to index 2
-            // and 1 moves down to index 4.
+            // The new score goes into the table second: 1000 stays at index 0, 3 moves to index 2,
+            // 2 moves to index 3 and 1 moves down to index 4.
             assertEquals(1000, prefs.getLong("SURVIVE_0"));
             assertEquals(score, prefs.getLong("SURVIVE_1"));
             assertEquals(3, prefs.getLong("SURVIVE_2"));
+            assertEquals(2, prefs.getLong("SURVIVE_3"));
             assertEquals(1, prefs.getLong("SURVIVE_4"));
         });
         // The score is submitted once the run ends, with this id and exactly the score the layout
@@ -76,4 +80,37 @@
         h.waitForScreen("MainMenuScreen");
         h.exit();
     }
+
+    @Test
+    void aSurviveRunThatBeatsTheWholeTableTakesTheTopPlaceAndTheMedal() {
+        // a short table of 2, 1; two crushes score at least 3, so the run beats every entry
+        GameHarness h = ModeRun.startUnlocked(Map.of("LOCALE", "en",
+                "SURVIVE_0", "2", "SURVIVE_1", "1"));
+        PlatformDependActions platform = spy(h.platform);
+        h.run(() -> h.game.platformDependActions = platform);
+        GameScreen2 run = ModeRun.play(h, "mButtonSurviveMode");
+
+        ModeRun.crush(h, run, 2);
+        h.waitFor("game over", 60, () -> run.mLevelCompleteLayout != null && run.mLevelCompleteLayout.getStage() != null);
+        GameOverLayout end = (GameOverLayout) run.mLevelCompleteLayout;
+        long score = h.call(() -> run.mScore.getScore());
+        h.run(() -> {
+            assertEquals(0, run.mHeartKeeper.getCount());
+            assertEquals(score + "", ModeRun.text(end, "mScoreValue"));
+            // this score is the new best, so it is shown as the high score together with the medal
+            assertEquals(score + "", ModeRun.text(end, "mHighscoreValue"));
+            assertNotNull(((Actor) field(end, "mHighscoreMedal")).getParent());
+            Preferences prefs = ResourcesKeeper.getPrefs();
+            // The new score goes to index 0 and the old entries move down one place each.
+            assertEquals(score, prefs.getLong("SURVIVE_0"));
+            assertEquals(2, prefs.getLong("SURVIVE_1"));
+            assertEquals(1, prefs.getLong("SURVIVE_2"));
+        });
+        // A new best is submitted the same way, with the score the layout shows.
+        verify(platform).submitOnlineScore("CgkI7MCtnMUNEAIQBA", score);
+
+        StoryPlay.tapWhenVisible(h, end, "mButtonMenu");
+        h.waitForScreen("MainMenuScreen");
+        h.exit();
+    }
 }
